When a product's files are moved into place and checked after download, every failure ends the same way: the record gets state 6 and the cause appears only in the log. A full disk, a wrong size and a bad hash look identical to the service, and a download with no local URI isn't marked failed at all. After the task finishes, its owner should be able to read which files failed and the main reason for each, so it can advise the user to free space or download again. Stored states and existing ways of starting the task must stay unchanged.

The job of this task is to take each download record of a product, copy its file into place, and check the file's size and hash. Each failure is stored by setting `pField.state` to 6 in a transaction. That number is the only result a program can read, because the details go to `LogHelper` or to `printStackTrace`.

The information exists at the moment of failure and is then thrown away. The copy step already has separate catch clauses for `FileNotFoundException`, `FileUtils.NoFreeSpace` and `IOException`, yet all three bodies do the same thing. A user with a full disk needs different advice from a user whose file arrived with the wrong hash, and from state 6 the service cannot tell these cases apart.

One path is quieter still. When `uriString` is null or empty, the loop simply continues, and the record keeps the state 8 that was written just before the cursor query. It is neither verified nor failed. I do not want to change that stored value, since other code may depend on it, but the file was certainly not put in place, so it belongs in the report.

The reasons have to live somewhere. Writing new state numbers into Realm would look natural, but state is saved data, and other readers probably compare it with the numbers in use today. Changing the Boolean result of the task is also unattractive, because the comment in `onPostExecute` says the job is marked whatever the result was. I therefore keep the reasons in memory, on the task itself.

That suits the way the task is used. `DownloadProductService2` creates it with the service and the job, and keeps it in its `hashTask` field, so the service already holds the object it would ask. The constructor does not change, so that call compiles as before. The service can read `failures` once the job comes back to it, and a caller that ignores the property loses nothing.

Each entry holds the target file and a `FailureReason`. I use a `java.io.File` built from the record's `errorMessage` and `url`, because a bare file name would be ambiguous if two records used the same name in different directories. A plain object is also safer to hand over than the record, since Realm objects are tied to the thread that opened them.

The subtle part is that one record can fail more than once. A failed copy only breaks out of the `while` loop, and the existence and size checks still run afterwards. If each check overwrote the reason, a full disk would be reported as a size mismatch, which is only the consequence. So the first reason noted for a record is the one that stays.

Suppose a record has `errorMessage` "/p", `url` "book.pdb" and `totalSize` 1000, and the copy throws `NoFreeSpace` after leaving 400 bytes behind. Under the present lines the state becomes 6, the size check logs "file size not equal, expected = 1000 , current = 400", and the state is set to 6 again. With the new lines the states and the log text are the same, and `failures` also contains one entry, for /p/book.pdb, with the reason `NO_FREE_SPACE`.

The opposite case matters as well. Suppose opening the source throws `FileNotFoundException`, but /p/book.pdb already exists with the right size and hash. Today the record goes to 6 and then to 11, because the later checks look only at the target file. If I kept the first reason blindly, the report would name a file that is verified. The hash success branch therefore withdraws any reason noted earlier for that record, and in this example `failures` ends up empty.

A verified .pdb file can still fail afterwards, when its .pdx copy cannot be written. The present code moves the record from 11 back to 6 in that case. Because the earlier reason is withdrawn before that copy starts, the failure is noted afresh, as `NO_FREE_SPACE` or `PDX_COPY_FAILED`. The entry still names the .pdb target, since that is the file the record describes.

To keep the state and the reason together, I use a small local function, `fail`, that runs the transaction and then notes the reason. It replaces the repeated transactions that write 6, so a failure branch cannot set one without the other. It has to be local to the loop body because it works on the current `pField` and on that record's first reason. The missing URI branch calls `noteFailure` alone, which leaves state 8 as it is.

I keep the reasons fairly coarse. A null descriptor, a `FileNotFoundException` and an `IOException` all become `COPY_FAILED`, because `FileNotFoundException` may come from opening the source or from creating the target, and a finer name would claim more than the code knows. Only lack of space gets its own reason within the copy step, since it is the one the user can fix directly.

Threading needs some care, because the loop runs in the background while the service probably reads on the main thread. The entries are collected in a list local to `doInBackground` and assigned to the volatile `failures` property only after the verification loop is over. A reader sees either an empty list or the finished one, never a list that is still growing. An empty list before that point does not mean success, so the property's comment says so.

Tests should pin down the full disk case with a short file left behind, expecting exactly one entry with `NO_FREE_SPACE` and state 6. They should also cover the failed copy over an already valid target, expecting state 11 and no entry, and the empty URI, expecting `NO_LOCAL_URI` with the state still 8. A .pdb file whose .pdx copy fails should give state 6 and `PDX_COPY_FAILED`. Finally, a product with one good file and one hash mismatch should report only the mismatched file.

@@ -2,7 +2,8 @@
  * Runs in the background after the system DownloadManager has fetched a product's files, moving
  * each finished file into place and verifying it. For every download record of the product, it
  * copies the file out of the provider, deletes the provider's copy, and checks the size and a hex
- * hash against the record. Each outcome is stored as a state in Realm. Afterwards it removes all
+ * hash against the record. Each outcome is stored as a state in Realm, and the reason for each
+ * failure is kept on the task for its owner to read. Afterwards it removes all
  * of the product's DownloadManager entries, clears two locations unless the job says to keep them,
  * refreshes the repository, and on the main thread hands the job back to the service.
  */
@@ -40,6 +41,48 @@
     private val keepDownloads = job.selected
     private val pid = job.title
 
+    /** Why a file of the product could not be put in place and verified. */
+    enum class FailureReason {
+        /** The DownloadManager has no row for the record's id. */
+        NO_DOWNLOAD_ENTRY,
+
+        /** The DownloadManager row has no local URI. The record's state is left as it was. */
+        NO_LOCAL_URI,
+
+        /** The disk filled up while the file, or its .pdx copy, was being written. */
+        NO_FREE_SPACE,
+
+        /** The file could not be copied out of the provider for any other reason. */
+        COPY_FAILED,
+
+        /** The copy reported no error, but the target file does not exist. */
+        FILE_MISSING,
+
+        /** The target file is larger or smaller than the record expects. */
+        SIZE_MISMATCH,
+
+        /** The hash of the target file could not be computed. */
+        HASH_UNREADABLE,
+
+        /** The hash of the target file differs from the record's. */
+        HASH_MISMATCH,
+
+        /** The file itself was verified, but its .pdx copy could not be written. */
+        PDX_COPY_FAILED
+    }
+
+    /** One failed file: where it should have ended up, and the first thing that went wrong. */
+    class FileFailure(val target: java.io.File, val reason: FailureReason)
+
+    /**
+     * The files that failed, in the order they were handled, with at most one entry per record.
+     * Filled in once all files have been checked. Until then it is empty, as it is when the task
+     * could not start, so read it only after the task has finished.
+     */
+    @Volatile
+    var failures: List<FileFailure> = emptyList()
+        private set
+
     override fun onPostExecute(result: Boolean) {
         // Marks the job as post-download hashed whatever the result was, then passes it back to
         // the service for dispatch.
@@ -66,6 +109,10 @@
         // state.
         val snapshot = downloads.createSnapshot()
 
+        // Collected here and published in one step after the loop, so that other threads never
+        // see a half-filled list.
+        val found = mutableListOf<FileFailure>()
+
         for (pField in snapshot) {
             if (!pField.isInProgressOrDone) continue
 
@@ -83,13 +130,29 @@
                 pField.state = 8
             }
 
-            // No cursor means the system has no row for this id. The record is marked 6, the value
-            // that every failure path below writes.
+            // Only the first reason is kept for a record. A failed copy also trips the checks
+            // after it, and those would hide the real cause.
+            var failure: FileFailure? = null
+
+            fun noteFailure(reason: FailureReason) {
+                if (failure != null) return
+                val noted = FileFailure(java.io.File(pField.errorMessage, pField.url), reason)
+                failure = noted
+                found.add(noted)
+            }
+
+            // Marks the record 6, the value for every failed file, and notes the reason.
+            fun fail(reason: FailureReason) {
+                realm.executeTransaction {
+                    pField.state = 6
+                }
+                noteFailure(reason)
+            }
+
+            // No cursor means the system has no row for this id.
             val cursor = downloadRepo.queryCursorById(dmId)
             if (cursor == null) {
-                realm.executeTransaction {
-                    pField.state = 6
-                }
+                fail(FailureReason.NO_DOWNLOAD_ENTRY)
                 continue
             }
 
@@ -99,6 +162,8 @@
             cursor.close()
 
             if (uriString.isNullOrEmpty()) {
+                // Reported, but the record keeps state 8.
+                noteFailure(FailureReason.NO_LOCAL_URI)
                 continue
             }
 
@@ -116,9 +181,7 @@
                 try {
                     val fd = contentResolver.openFileDescriptor(uri, "r")
                     if (fd == null) {
-                        realm.executeTransaction {
-                            pField.state = 6
-                        }
+                        fail(FailureReason.COPY_FAILED)
                         LogHelper.warnFor(this, "descriptor is null!")
                         break
                     }
@@ -129,21 +192,15 @@
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    realm.executeTransaction {
-                        pField.state = 6
-                    }
+                    fail(FailureReason.COPY_FAILED)
                     break
                 } catch (e: FileUtils.NoFreeSpace) {
                     e.printStackTrace()
-                    realm.executeTransaction {
-                        pField.state = 6
-                    }
+                    fail(FailureReason.NO_FREE_SPACE)
                     break
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    realm.executeTransaction {
-                        pField.state = 6
-                    }
+                    fail(FailureReason.COPY_FAILED)
                     break
                 }
                 try {
@@ -163,9 +220,7 @@
             // file keeps the record at 6.
             if (!toFile.exists()) {
                 LogHelper.verbose("DownloadProductService2", "file not found $toFile")
-                realm.executeTransaction {
-                    pField.state = 6
-                }
+                fail(FailureReason.FILE_MISSING)
                 continue
             }
             // totalSize is the expected byte count; any difference, larger or smaller, fails the
@@ -175,9 +230,7 @@
                     "DownloadProductService2",
                     "file size not equal, expected = ${pField.totalSize} , current = ${toFile.length()}"
                 )
-                realm.executeTransaction {
-                    pField.state = 6
-                }
+                fail(FailureReason.SIZE_MISMATCH)
 
                 continue
             }
@@ -188,9 +241,7 @@
                     StringUtils.toHex(FileHasher.hash(toFile))
             } catch (e: Exception) {
                 e.printStackTrace()
-                realm.executeTransaction {
-                    pField.state = 6
-                }
+                fail(FailureReason.HASH_UNREADABLE)
                 continue
             }
 
@@ -204,6 +255,11 @@
                 realm.executeTransaction {
                     pField.state = 11
                 }
+
+                // The copy may have failed over a target that was already valid. The file is good,
+                // so a reason noted earlier no longer applies.
+                failure?.let { found.remove(it) }
+                failure = null
 
                 // Keep a .pdx copy next to every verified .pdb file
                 if (pField.url.endsWith(".pdb")) {
@@ -218,14 +274,10 @@
                         )
                     } catch (e: FileUtils.NoFreeSpace) {
                         e.printStackTrace()
-                        realm.executeTransaction {
-                            pField.state = 6
-                        }
+                        fail(FailureReason.NO_FREE_SPACE)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        realm.executeTransaction {
-                            pField.state = 6
-                        }
+                        fail(FailureReason.PDX_COPY_FAILED)
                     }
                 }
             } else {
@@ -235,11 +287,11 @@
                 )
                 // A file whose hash does not match is deleted before the record is failed.
                 toFile.delete()
-                realm.executeTransaction {
-                    pField.state = 6
-                }
+                fail(FailureReason.HASH_MISMATCH)
             }
         }
+
+        failures = found
 
         for (pField in snapshot) {
             // Covers every record, including skipped and failed ones, so all of the product's
